On the consumption details page, make pull-to-refresh work. Today the gesture is off, and its handler would empty the list before any reply arrives, so a failed refresh would lose everything already loaded. Refreshing should keep the current rows and paging position until fresh first-page data is in, and leave both alone on failure. A gesture made while a page is still loading should not start a second request. When there are no rows, whether the load failed or came back empty, show the no-data view instead of a blank list, and let a tap on it try again.

The page already has an onRefresh handler, but onCreate calls setPullRefreshEnable(false), and the comment there promises only that load-more gets turned on later. So the refresh half of the listener is probably never reached by a user. Flipping that one call to true looks tempting, but the handler behind it is not fit for use, and that is where most of the work lies.

The handler calls clean() on the adapter, sets PN to 1 and then sends the request. From then until the reply arrives there are no rows, whatever the reply turns out to be. On failure, responseData1 only has a branch for PN above 1, which lowers it by one. After a refresh PN is 1, so that branch does nothing, and neither the rows nor the former page number can come back.

Take three loaded pages of 20 rows each, with PN at 3, and a refresh that fails. Under the present handler the 60 rows go at once and PN becomes 1. The failed reply leaves csCountList holding the rows of page 3, so changeUI finds a non-null, non-empty list and makes lv visible with nothing in it. The next load-more then asks for page 2, although page 1 is no longer on screen.

There is a second fault in changeUI which refresh makes more visible. The first block hides lv when the latest page is empty, but the last block runs afterwards and tests only for null. With a successful first reply whose DataArr is an empty array, csCountList is an empty list: lv goes to GONE, then back to VISIBLE, and tv_no_data is hidden. The user sees a blank page with no explanation.

Both faults come from the same habit: the screen is decided by the last page parsed, and the page number is moved before anyone knows whether the page will come. I want the opposite. The number in cCount should mean the page that was last loaded, and the view should follow how many rows the adapter holds in total.

So I keep the page being asked for in its own field, requestPage, and send that as PN. cCount takes the value over only when the reply succeeds. A failure then needs no repair at all, which lets me drop the branch that lowers PN. For load-more the result is what it is now: a failed page 4 leaves cCount at 3, only without going up to 4 and back.

I considered keeping the changes in place and remembering the former PN so a failed refresh could restore it. That would fix the number but not the rows, and it would need one recovery rule for refresh and another for load-more. Moving state only on success covers both with one rule.

Row replacement moves into responseData1. When the page asked for is 1 the adapter is cleaned just before the new rows are added; any later page is appended. For the very first load the clean is harmless, since nothing is there yet. If the launching screen ever starts on another page, the rows go into an empty adapter, which is equally fine. I count rows in rowCount next to these calls rather than ask the adapter, so the count changes only where the rows do.

Overlapping requests matter once both gestures are live. Suppose page 4 is loading and the user refreshes. Today both replies would be handled: page 4 lands in the emptied adapter and page 1 is appended below it. With a single requestPage field, the first reply would also be credited to the wrong page. The reply carries only an HttpBean here, and I see no page tag on it that I could rely on, so I allow one request at a time. All loads go through startLoad, which returns early while loading is true.

The cost is that a refresh made during a load-more is dropped, not queued. Its indicator does not hang, because changeUI calls both stopLoadMore and stopRefresh on the reply that is already under way, and the user can pull again. The flag is cleared at the top of responseData1, before parsing, for success and failure alike. That relies on every request producing a reply, which getDt probably ensures by returning a failed bean on network trouble; this is worth checking, since a lost reply would leave the gestures inert.

With the refresh gesture attached to lv, an empty or failed first load has nothing to pull on, because the list is hidden. That is why tv_no_data becomes the retry target. A tap asks for cCount's page again: the starting page after a failed first load, or 1 after a refresh that found nothing. The progress indicator has to follow the same idea. Testing pageInfo for null would show it after a failure but not after an empty reply, so I test for zero rows instead. A refresh over existing rows stays without it, as the list has its own pull indicator.

In changeUI, both gestures and both visibilities now hang on whether any rows exist. The comparison of PN with PageNumber keeps its meaning, and it is evaluated only when there are rows. Rows are added only after pageInfo has been parsed, so it cannot be null there. One small improvement follows: an empty later page now re-evaluates load-more, where the present code skips that check and leaves the gesture as it was.

Running the two examples again: the failed refresh from page 3 leaves 60 rows, cCount at 3, and the next load-more asks for page 4. A successful one swaps in the 20 new rows, sets cCount to 1, and continues with page 2. The empty first reply gives a rowCount of 0, hides lv, shows tv_no_data and leaves both gestures off. A DataArr that is missing altogether ends up the same way, because null rows are not handed to addData.

The activity is started through an Intent from the report fragment, and a test also opens it; neither has to change, as the extras keep their names and requestData1 and responseData1 keep their signatures. A test should pin down a failed refresh that keeps rows and page number, a successful refresh that does not duplicate page 1, an empty first page that shows tv_no_data, a tap there that sends the same PN again, and a second gesture during a load that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's consumption details as a paged list. The member (hyfxListBean) and the query
  * dates and page number (cCount) come from the launching Intent. requestData1 sends these values
- * with the interface code. responseData1 appends the reply's DataArr rows to the adapter, keeps
- * its PageData as pageInfo, and calls changeUI to set the list's visibility and whether
- * pull-to-load stays on. cCount holds the page number: refresh clears the adapter and sets it to
- * 1, load-more raises it, and a failed reply for a page above 1 lowers it again.
+ * with the interface code, taking the page from requestPage. responseData1 adds the reply's
+ * DataArr rows to the adapter, keeps its PageData as pageInfo, and calls changeUI to choose
+ * between the list and tv_no_data and to set both pull gestures. startLoad begins every load, one
+ * at a time. cCount holds the page last loaded, and only a successful reply moves it. A refresh
+ * keeps the old rows until the new page 1 is in.
  */
 package fenviria.vipmanager2;
 
@@ -33,10 +34,24 @@
 public class New_HYFXdetailActivity extends BaseActivity implements XListView.XListViewListener {
 
     /**
-     * Query window and page number, changed in place by onRefresh, onLoadMore and failed replies.
+     * Query window and page last loaded, at first the page to start from. Only a successful reply
+     * changes it.
      */
     private CzCount cCount;
-    private List<HYFXDetailsBean> csCountList;
+    /**
+     * Page asked for by the latest request. cCount takes it over once that reply succeeds.
+     */
+    private int requestPage;
+    /**
+     * True from the start of a request until its reply. No second request starts meanwhile, so a
+     * reply always belongs to requestPage.
+     */
+    private boolean loading;
+    /**
+     * Rows held by the adapter, over all loaded pages.
+     */
+    private int rowCount;
+    private View noData;
     XListView lv;
     private HYFXDetailsAdapter csCountDetailsAdapter;
     private HYFXListBean hyfxListBean;
@@ -51,8 +66,8 @@
 
         lv = (XListView) findViewById(R.id.listview);
         csCountDetailsAdapter = new HYFXDetailsAdapter(this);
-        // Both pull gestures start off. changeUI turns load-more on once a reply shows more pages
-        // remain.
+        // Both pull gestures start off. changeUI turns refresh on once there are rows, and
+        // load-more on while more pages remain.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
         lv.setAdapter(csCountDetailsAdapter);
@@ -60,6 +75,26 @@
         // Both extras are read before requestData1, because the request reads them.
         hyfxListBean = (HYFXListBean) getIntent().getSerializableExtra("hyfxListBean");
         cCount = (CzCount) getIntent().getSerializableExtra("cCount");
+        noData = findViewById(R.id.tv_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are on screen, so ask again for the page that brought none.
+                startLoad(cCount.getPN());
+            }
+        });
+        startLoad(cCount.getPN());
+    }
+
+    /**
+     * Starts the request for one page, unless another is still waiting for its reply.
+     */
+    private void startLoad(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
         requestData1();
     }
 
@@ -84,9 +119,9 @@
 
     @Override
     void requestData1() {
-        // The progress indicator appears only for the first load, while pageInfo is still null.
-        // Later pages load without it.
-        if (pageInfo == null) {
+        // The progress indicator appears only while there are no rows on screen. A refresh or a
+        // later page loads without it.
+        if (rowCount == 0) {
             showProgress();
         }
         execute(new Runnable() {
@@ -97,7 +132,7 @@
                 map.put("BeginDate", "" + cCount.getBeginDate());
                 map.put("EndDate", "" + cCount.getEndDate());
                 map.put("Shops", hyfxListBean.getSHOPID());
-                map.put("PN", "" + cCount.getPN());
+                map.put("PN", "" + requestPage);
                 map.put("PageData", "");
                 map.put("AppType", "1");
                 map.put("vipid", hyfxListBean.getVIPID());
@@ -109,6 +144,7 @@
 
     @Override
     void responseData1(HttpBean bean) {
+        loading = false;
         hideProgress();
 
         Log.e("wangqin", bean.toString());
@@ -117,10 +153,17 @@
             JSONObject object = JSONObject.parseObject(content);
             JSONObject pageData = object.getJSONObject("PageData");
             pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            csCountList = JSON.parseArray(pageData.getString("DataArr"), HYFXDetailsBean.class);
-            csCountDetailsAdapter.addData(csCountList);
-        } else if (cCount.getPN() > 1) {
-            cCount.setPN(cCount.getPN() - 1);
+            List<HYFXDetailsBean> rows = JSON.parseArray(pageData.getString("DataArr"), HYFXDetailsBean.class);
+            // Page 1 replaces the rows on screen; every later page goes below them.
+            if (requestPage == 1) {
+                csCountDetailsAdapter.clean();
+                rowCount = 0;
+            }
+            if (rows != null) {
+                csCountDetailsAdapter.addData(rows);
+                rowCount += rows.size();
+            }
+            cCount.setPN(requestPage);
         }
         csCountDetailsAdapter.notifyDataSetChanged();
         changeUI();
@@ -129,44 +172,27 @@
     private void changeUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        // Visibility here depends on the page just received, not on all the rows the adapter
-        // holds.
-        if (csCountList == null || csCountList.size() == 0) {
-            lv.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            // PN 2 of PageNumber 5 leaves load-more on; PN 5 of 5 turns it off.
-            if (pageInfo.getPN() < pageInfo.getPageNumber()) {
-                lv.setPullLoadEnable(true);
-            } else {
-                lv.setPullLoadEnable(false);
-            }
-        }
+        // What shows depends on all the rows the adapter holds, not on the page just received.
+        // Rows exist only after a successful reply, so pageInfo is set whenever hasRows is true.
+        boolean hasRows = rowCount > 0;
+        lv.setPullRefreshEnable(hasRows);
+        // PN 2 of PageNumber 5 leaves load-more on; PN 5 of 5 turns it off.
+        lv.setPullLoadEnable(hasRows && pageInfo.getPN() < pageInfo.getPageNumber());
         initView();
 
-        // This check runs last, so it decides lv's final visibility. Any non-null csCountList,
-        // even an empty one, leaves lv visible and hides tv_no_data.
-        if (csCountList == null) {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before PN is reset, so page 1 is not appended after the old rows.
-        csCountDetailsAdapter.clean();
-        cCount.setPN(1);
-        requestData1();
+        // The old rows stay until page 1 arrives; responseData1 then replaces them.
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        cCount.setPN(cCount.getPN() + 1);
-        requestData1();
+        startLoad(cCount.getPN() + 1);
     }
 }
